A credential name may be stored with a null value, but the class does not treat such a name consistently. Asking for all credentials as Properties fails with a NullPointerException as soon as one name has no value, so the caller loses every other credential too. hasCredentialName also answers true for that name, although it is documented to say whether there is a value.

Credentials without a value should be left out of the Properties result, and hasCredentialName should return false for them. Name and map listings should keep such names, and the documentation should state the rule.

The map behind this class accepts null values, and the comment on the field says so: containsKey and get can disagree. That leaves three states for a credential name: absent, present with a value, and present with null. The class permits the third state but never says what it means to a reader, and two methods handle it badly.

The serious one is getAllCredentialProperties. It copies every entry with properties.setProperty(entry.getKey(), entry.getValue()), and Properties refuses null values. A single name stored with null therefore ends the whole call with a NullPointerException. The caller gets no Properties object at all, not even for the credentials that are perfectly good. PerlParserHandler and PerlTemplaterHandler both take their inventory properties from this method, so for them one unset credential is enough to stop the work, even if the script never looks at it.

The second is hasCredentialName. Its description asks whether there is a value in this object for the name, and its return text promises true if there is a value and false otherwise. The body calls containsKey, which answers a different question: whether the name is in the map. For a name stored with null the method says true, and a caller who trusts that and then fetches the value gets null. The documentation is the sensible contract here, so I bring the body to it and leave the contract alone.

Take a map holding DEVICE_TIMEOUT with "60000" and SNMP_FORCE_GET_NEXT with null. Today hasCredentialName("SNMP_FORCE_GET_NEXT") gives true, and getAllCredentialProperties throws. With the new lines the first call gives false, and the second returns a Properties object with exactly one entry, DEVICE_TIMEOUT=60000. Asking that object for SNMP_FORCE_GET_NEXT through getProperty gives null, which is also what getCredentialValue returns for the name.

That last point is why I leave the name out and do not store an empty string in its place. An empty string is a value: a script could no longer tell an unset credential from one deliberately set to nothing, and getProperty with a default would hand back the empty string where the default is wanted. Omission is how Properties itself expresses "no value", so readers get the answer they would expect. For the same reason the test is strictly against null. If CLI_TRANSPORT_SUBSYSTEM is stored as "", hasCredentialName still returns true and the Properties object still carries the empty string, as both do today.

Another route would be to keep null out of the map altogether. This class has no mutators, though; the field is protected so that RWCredentialValues can write it, and that class also copies entries in with putAll. Refusing or dropping nulls there would change what can be stored, and probably what gets saved, which is a much larger decision than repairing two reads. The null state is explicitly allowed, so the readers should cope with it.

I also keep getCredentialNames and getAllCredentialValues as they are. They are views of the map, and a name defined without a value is still a defined name. CredentialStore loops over getCredentialNames, and RWCredentialValues builds a copy from getAllCredentialValues; filtering either one would silently lose names there. The consequence is that a name can be listed while hasCredentialName returns false for it. That is deliberate, but it would surprise someone who has not been told, so both listing methods get a sentence about it in their documentation.

The remaining comments need to follow. The field comment should state the rule once, since it is where a maintainer of the writing subclass looks first. The Properties method currently claims to contain all credential names, which stops being true. The plain getCredentialValue says it returns null if the name is not a credential, which leaves out the defined name without a value; I complete that sentence and point to getCredentialNames for telling the two cases apart. No behaviour changes there.

For hasCredentialName I compare the result of get with null. On a HashMap this differs from containsKey only for a key mapped to null, so absent names still give false and names with real values still give true. The visible difference is confined to the null case. Any caller that relies on true to mean "the name was defined, even without a value" would notice, and such callers still have to be checked; getCredentialNames().contains(name) answers that question for them.

A test should store one ordinary value, one empty string and one null through the writing subclass. It should pin that the Properties object holds the first two and lacks the third without throwing, that hasCredentialName gives true, true and false, and that an unknown name gives false as well. It should also assert that getCredentialNames and getAllCredentialValues still contain the null-valued name, so that nobody later tidies the listings by filtering them too.

@@ -16,7 +16,10 @@
 
     /**
      * This map is protected so that RWCredentialValues can write it; this class has no mutators.
-     * Null values are allowed, so containsKey and get can disagree.
+     * Null values are allowed. A name stored with null is defined but has no value:
+     * getCredentialNames and getAllCredentialValues still list it, while hasCredentialName,
+     * getCredentialValue and getAllCredentialProperties treat it like a name that is absent.
+     * An empty string is a value like any other.
      */
     protected HashMap<String,String> credentialValues = new HashMap<String,String>();
 
@@ -24,6 +27,8 @@
      * Returns the list of defined credential names in this instance.
      * @return A set of defined credential names. 
      * Note that the set returned is read-only.
+     * A name that is defined without a value is part of the set, although hasCredentialName
+     * returns false for it.
      */
     public Set<String> getCredentialNames() {
         // This is a read-only view, not a copy. Later changes made through RWCredentialValues show
@@ -35,15 +40,18 @@
      * Is there a value in this object for this credential name key?
      * @param credentialName
      * 		This parameter specifies the name of the credential value to be retrieved. 
-     * @return true if there's a value for this credential, false otherwise
+     * @return true if there's a value for this credential, false otherwise.
+     * The result is false both for an unknown name and for a name that is defined without a value.
+     * To find out whether a name is defined at all, look it up in getCredentialNames.
      */
     public boolean hasCredentialName(String credentialName) {
-    	// Returns true even when the stored value is null.
-    	return credentialValues.containsKey(credentialName);
+    	// Not containsKey: that is also true for a name stored with null, which has no value.
+    	return credentialValues.get(credentialName) != null;
     }
     
     /**
      * Returns the value of this credential or null if the name is not a credential
+     * or is defined without a value. Use getCredentialNames to tell these two cases apart.
      * @param credentialName
      * 		The name of the credential to retrieve	
      * @return credential as String, or null.
@@ -72,6 +80,7 @@
     /**
      * Gets associated credentials "key=value" pairs mapped to their string format.
      * @return Unmodifiable Map<String, String> mapping credential names with the associated credential values.
+     * A name that is defined without a value is part of the map and maps to null.
      */
     public Map<String, String> getAllCredentialValues() {
         return Collections.unmodifiableMap(credentialValues);
@@ -79,13 +88,20 @@
 
     /**
      * Gets associated credentials "key=value" pairs mapped to their string format.
-     * @return Properties object containing all credential names to credential value associations.
+     * @return Properties object containing the credential name to credential value associations
+     * of all credentials that have a value.
+     * A name that is defined without a value is left out, so getProperty returns null for it,
+     * just as getCredentialValue does.
      */
     public Properties getAllCredentialProperties() {
-        // Properties rejects null values, so a stored null throws NullPointerException here.
+        // Properties rejects null values, so a name without a value cannot be carried over.
+        // Leaving it out keeps it distinct from a credential set to the empty string.
         Properties properties = new Properties();
         for (Map.Entry<String, String> entry : credentialValues.entrySet()) {
-            properties.setProperty(entry.getKey(), entry.getValue());
+            String credentialValue = entry.getValue();
+            if (credentialValue != null) {
+                properties.setProperty(entry.getKey(), credentialValue);
+            }
         }
         return properties;
     }
